Holding a rating button should play its animation up to the threshold and then keep looping until the finger lifts. Whether the loop starts depends on where individual frames happen to fall, so on some holds the animation simply freezes at the threshold. The loop should start on every completed hold. A second press must also not pull an already finishing or reversing animation into the loop.

onAnimationUpdate decides to start the loop by rounding progress() to two decimals and comparing the result with range.start, which is 0.4. Only a frame with progress from about 0.395 upwards passes that test. The test also sits after the when on animatedFraction, and the 1f branch returns before reaching it. The run that leads up to the threshold probably has range.start as its upper bound, so its last frame arrives with fraction 1. In that branch isFinished() is false, because progress is 0.4 and not 1, and the function returns without looping. Everything therefore depends on an earlier frame landing in a band about 0.005 wide.

Suppose each frame advances progress by 0.01. With frames at 0.374, 0.384 and 0.394, the last of these rounds to 0.39 and does not match. The next frame is clamped to 0.4 with fraction 1 and returns early, so the button freezes while the finger is still down. With frames at 0.377, 0.387 and 0.397, the last one rounds to 0.4 and the loop starts. If the 1f branch calls loopInRange() when the animation is not finished, both sequences start the loop on the frame at 0.4. In the second sequence that is one frame later than today.

I considered widening the tolerance or testing for progress at or above range.start. Both still look at progress alone, so they cannot tell a hold from a finishing run that passes 0.4 on its way to 1. The present test already has that flaw: if the button is pressed again during such a run, a frame at 0.397 diverts it into the loop and its onComplete is held back. The end of the run is a better signal. A run from 0 to 1 has a fraction of about 0.4 at that point, so it carries on, and the isPressed check only has to return. The rounding and its import then have no purpose.

The 1f branch is also reached in cases that must not start a loop. The repeatCount check in loopInRange already covers the boundaries of a loop that is running. A reverse run can also end with fraction 1, and if the finger is down again by then, the animation would jump from 0 to 0.4. For that reason loopInRange needs an isReversing() guard too. A finished forward run still calls onComplete, whether or not the button is pressed.

Tests should feed frame sequences that skip the 0.395 to 0.4 band and expect an infinite repeat between 0.4 and 0.55. They should also check that a press during a finishing run still leads to onComplete, and that a press during a reverse run starts no loop when the run ends. One point needs checking on a device: playAnimation() is now called from the last update of the ending run, and I expect Lottie to honour the new repeat count there, at worst with a pause of a frame or two at 0.4.

@@ -35,7 +35,6 @@
 import strings.StringResolver
 import views.layoutInflater
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.properties.Delegates
 
 @SuppressLint("ClickableViewAccessibility")
@@ -266,10 +265,6 @@
         }
 
         private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            // Rounds to two decimals, e.g. 0.4023 becomes 0.4, so the equality test with
-            // range.start can match a frame that lands near the threshold.
-            val progressRounded = round(progress() * 100) / 100
-
             // Frames at fraction 0 or 1 are handled here and return before the press and reverse
             // checks.
             when (valueAnimator.animatedFraction) {
@@ -279,19 +274,16 @@
                     return
                 }
                 1f -> {
-                    if (isFinished()) onComplete()
+                    // A hold plays up to range.start and ends there, so its last frame always
+                    // arrives here, wherever the frames before it fell. A finishing run only
+                    // passes the threshold on its way to 1 and is never caught by the loop.
+                    if (isFinished()) onComplete() else loopInRange()
                     return
                 }
             }
 
-            // While held, only reaching the threshold matters; it starts the loop between 0.4 and
-            // 0.55.
-            if (isPressed) {
-                if (progressRounded == range.start) {
-                    loopInRange()
-                }
-                return
-            }
+            // While held, the frames between the two ends need no handling.
+            if (isPressed) return
 
             // Reports once per reverse play, e.g. reversing from progress 0.2 gives 0.2 / 0.4 =
             // 0.5.
@@ -345,9 +337,11 @@
         fun isReversing() = lottieAnimationView.speed < 0f
 
         fun loopInRange() {
-            // The INFINITE check prevents restarting the loop on each frame that rounds to the
-            // threshold.
-            if (!isPressed || lottieAnimationView.repeatCount == ValueAnimator.INFINITE) return
+            // A reverse that ends at 0 under a new press must not jump up to the threshold.
+            if (!isPressed || isReversing()) return
+            // The INFINITE check prevents restarting the loop each time it reaches one of its
+            // own bounds.
+            if (lottieAnimationView.repeatCount == ValueAnimator.INFINITE) return
             lottieAnimationView.run {
                 // REVERSE with INFINITE repeats ping-pongs between 0.4 and 0.55 until another play
                 // call resets the repeat count.
